The Cover Me With Level advancement is about wearing Levelite armor, but today it is granted to any player who merely carries the pieces. The check looks through the whole inventory, so someone with a Levelite helmet and Levelite boots sitting in the hotbar or in a chest slot of their backpack gets the advancement without ever putting them on. The advancement should only unlock when the pieces are actually equipped in their armor slots. The existing combination of pieces (helmet or chestplate, together with leggings or boots) should stay as it is.

Right now `executeProcedure` decides eligibility by calling `func_70431_c` on `field_71071_by` with a fresh one-item `ItemStack` of each Levelite piece. That asks the player's inventory whether a matching stack exists anywhere in it. It does not ask whether the piece is worn. The inventory lookup probably covers the main slots and the hotbar as well as the armor slots. So a player who has looted or crafted a helmet and a pair of boots and left them in the hotbar satisfies both halves of the condition and is granted `meu_mod_legal:cover_me_with_level` on the next tick. For an advancement whose whole point is being covered in the armor, that is the wrong test.

What I want is a per-slot check. For each piece, the test should be "the stack currently in this equipment slot is that item". `func_184582_a` with an `EquipmentSlotType` returns the stack in a given equipment slot, and `func_77973_b` on that stack gives its item. Comparing that item by identity with `LeveliteArmorItem.helmet`, `body`, `legs` or `boots` is exact. An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false and never throws.

I could have kept `func_70431_c` and walked the armor part of the inventory by index. That would tie the code to the inventory's internal slot layout, and I would have to get the ordering of feet, legs, chest and head right by hand. Asking by `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` states the intent directly and cannot pair a piece with the wrong slot. I will not change the boolean shape. The outer test still needs the helmet or the body, and the nested test still needs the legs or the boots. Changing which combinations qualify would be a different decision from fixing where the pieces are looked for.

The four conditions today each repeat the `entity instanceof PlayerEntity ? ... : false` pattern. Rather than repeat the new slot lookup four times, I will add a small private static helper, `isWearing`, that takes the entity, the slot and the item. It returns true only for a `PlayerEntity` whose stack in that slot holds that item. A non-player still fails at once, as before. The helper is private, so nothing outside the class gains a new name to depend on, and `executeProcedure` keeps its signature.

The supporting changes are these. `ItemStack` is no longer constructed anywhere, so that import goes, and `EquipmentSlotType` and `Item` come in. The class header comment says `executeProcedure` runs `func_70431_c` on `field_71071_by` for one-item stacks, which would become false, so it needs to describe the armor-slot lookup instead. The comment above the condition also needs its example reworded. The old example "helmet plus body with neither legs nor boots fails" is still true, but it no longer shows the case that matters, which is carried pieces not counting.

Here are two examples. A player wearing nothing, with a Levelite helmet and Levelite boots in the hotbar: today the helmet lookup finds the helmet and the boots lookup finds the boots, so both halves pass and, on a server player, every open criterion is completed. Under the new lines the head slot holds an empty stack, whose item is air, so `isWearing` returns false. The chest slot is likewise empty, the outer condition fails, and nothing is awarded. A player wearing the Levelite chestplate and Levelite boots passes both halves today and still passes afterwards, because the chest slot and feet slot now hold exactly those items.

There are a few edge cases. If the `LeveliteArmorItem` fields were ever unresolved, they would probably be null. An empty slot's item is air rather than null, so `==` would still not match and the check stays false rather than crashing. A piece held in the main hand does not count, which is intended. The server-side gating with `ServerPlayerEntity`, the advancement lookup and the criterion loop are untouched. Already-earned advancements stay earned, since nothing about stored progress changes.

A test should pin down three cases. Pieces carried in inventory but not worn must not grant the advancement. Body plus boots worn must grant it. Helmet plus body worn, with legs and boots absent, must still not grant it.

@@ -1,9 +1,10 @@
 /*
- * Grants the meu_mod_legal:cover_me_with_level advancement to a server player based on Levelite
- * armor pieces. The constructor registers this element on the Forge event bus, so onPlayerTick
- * runs for each player tick event. That handler puts the player under the key entity and passes
- * the map to executeProcedure. executeProcedure runs func_70431_c on field_71071_by for one-item
- * stacks of the pieces, then completes any criteria still open.
+ * Grants the meu_mod_legal:cover_me_with_level advancement to a server player based on worn
+ * Levelite armor pieces. The constructor registers this element on the Forge event bus, so
+ * onPlayerTick runs for each player tick event. That handler puts the player under the key entity
+ * and passes the map to executeProcedure. executeProcedure compares the stacks in the player's
+ * head, chest, legs and feet equipment slots with the pieces, then completes any criteria still
+ * open. Pieces that are only carried in the inventory do not count.
  */
 package net.mcreator.meumodlegal.procedures;
 
@@ -17,7 +18,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.item.ItemStack;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -39,27 +41,26 @@
 		executeProcedure(dependencies);
 	}
 
+	// True only when the entity is a player with the given item equipped in the given slot. Pieces
+	// that are merely carried in the main inventory or hotbar do not count.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184582_a(slot).func_77973_b() == item;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure AchievementCoverMeWithLevel!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The outer check needs helmet or body, and the nested one needs legs or boots. For
-		// example, body plus boots passes, while helmet plus body with neither legs nor boots
-		// fails, and a non-player fails at once.
-		if ((entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeveliteArmorItem.helmet, 1))
-				: false)
-				|| (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeveliteArmorItem.body, 1))
-						: false))
-			if ((entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeveliteArmorItem.legs, 1))
-					: false)
-					|| (entity instanceof PlayerEntity
-							? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeveliteArmorItem.boots, 1))
-							: false))
+		// The outer check needs the helmet worn on the head or the body worn on the chest, and the
+		// nested one needs the legs worn on the legs or the boots worn on the feet. For example,
+		// wearing body plus boots passes, while carrying every piece in the inventory without
+		// wearing any of them fails, and a non-player fails at once.
+		if (isWearing(entity, EquipmentSlotType.HEAD, LeveliteArmorItem.helmet)
+				|| isWearing(entity, EquipmentSlotType.CHEST, LeveliteArmorItem.body))
+			if (isWearing(entity, EquipmentSlotType.LEGS, LeveliteArmorItem.legs)
+					|| isWearing(entity, EquipmentSlotType.FEET, LeveliteArmorItem.boots))
 				if (entity instanceof ServerPlayerEntity) {
 					// Only a ServerPlayerEntity gets this far, so client-side player ticks never
 					// touch advancement data.
